The listener tests check the happy path of each behaviour but leave gaps. Nothing shows that a second kill with no bounty drops no head and sends no announcement. Nothing shows that a hunter who claims twice has both claims added up in the top list. Nothing shows that a bounty left by a blocked same-address kill can still be claimed by a player on another address. Nothing shows that the board's sort choice carries over to the next page. These cases should be pinned down so a regression in any of them fails a test.

Today the kill test sets a $100 bounty on Bob and lets Carol kill him. It checks the head drop, the announcement, Carol's balance of 100.00 and the top-list line "#1 Carol $100.00 (1 claimed)". It then kills Bob again and checks only that Carol's balance stays at 100.00. That last check would still pass if the second kill dropped another head or broadcast another claim with no money moving. So I keep the balance check and also assert that neither the head-drop line nor the announcement line appears in the second kill's output. I call assertNotPrinted once per line, the same way the file already uses it with a single string, so I rely on nothing about its signature.

The top list is checked only after a single claim, so it is never shown to add anything up. I want a separate test. Alice sets $100 on Bob and Carol claims it. Alice then sets $50 on Bob and Carol claims again. Carol starts with no money and claims carry no tax, so her balance should be 100.00 plus 50.00, which is 150.00. The top list should read "#1 Carol $150.00 (2 claimed)". The second head should carry "Bounty Value: $50.00", and the announcement should say she earned $50.00. I also assert that the stale "$100.00 (1 claimed)" line is gone, so a top list that never updates after the first entry fails the test.

The same-address test shows that Eve, on Carol's address 10.0.0.3, gets the refusal message and keeps 0.00. It also shows that "bounty check Carol" still reports the bounty. It does not show that no head drops for Eve. It also does not show that the bounty left in place can be claimed at all. If the block corrupted the bounty, the check line could still print while no later kill ever paid. I keep the existing assertions and add a negative check for Eve's head drop. Then a fresh player, Dave, joins on 10.0.0.9 with no money, the same way Eve joined. Dave kills Carol, and I expect Carol's head marked "Claimed by: Dave | Bounty Value: $100.00", the announcement to Alice, "Dave: 100.00" and "#1 Dave $100.00 (1 claimed)" in the top list. Before Dave claims, I also check that Eve does not appear as "#1 Eve $100.00 (1 claimed)", so the blocked kill leaves nothing in the hunter records.

For the board, the test opens it with "as Alice bounty" and ignores the output. It first looks at page 1 only after coming back from page 2. I want the first open to be checked too. With 46 bounties of $100.00 to $100.45 under Highest Bounty, page 1 should open as "Bounty Board (Page 1)". Slot 0 should hold T145 at $100.45, and slot 53 should be the next-page arrow reading "(Click to view page 2)". That matches the format of the page-3 text the test already asserts is absent. The existing comment that slot 53 is the next-page arrow stays true.

The sort check stops at the hopper. After the switch to Newest Updated, page 1 starts with T100, whose update time is now minus 0. The test never shows that the next page uses the same order. Update times run from now for T100 down to now minus 45 for T145, so under Newest Updated the 46th head is T145. Page 2 should therefore open with T145 at $100.45 in slot 0. Under the present lines this case is never exercised. Under the new lines, a board that reset to Highest Bounty on turning the page would put T100 in slot 0 of page 2 and fail the test. I place this click between the two hopper clicks, because the existing comment says the hopper returns to page 1. The second hopper click then still restores Highest Bounty on page 1. The final click on slot 3 still lands on a head, so it yields only the cancelled line.

I considered checking that page 1 has no previous-page arrow, but I would need an exact line to assert against. Any wording I picked, such as a "page 0" arrow, would only guard against one particular mistake, so I leave it out. I also avoid adding bounties with several contributors or expired times through addBounty. Its last argument's meaning and the output for those cases are not something these tests already establish.

The header comment lists what the file checks, so it needs to mention the new cases. Claims add up in the top list, a blocked bounty stays claimable from another address, and sorting holds across pages.

Every new expectation reuses the command forms the file already drives: join, "as … bounty set", kill, money, "bounty top", "bounty check" and click. It also reuses message formats that the existing assertions already spell out. No check is loosened, and the existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the event side of the plugin. A kill pays the bounty to the killer once, drops the
- * victim's head, announces the claim and records the hunter for the top list. A kill between two
- * players on the same address claims nothing and leaves the bounty in place. The board turns pages
- * with its arrows, switches sorting with the hopper and cancels every click.
+ * victim's head, announces the claim and records the hunter for the top list, where later claims
+ * add up. A kill between two players on the same address claims nothing and leaves the bounty in
+ * place for a hunter on another address. The board turns pages with its arrows, switches sorting
+ * with the hopper, keeps that sorting across pages and cancels every click.
  */
 package ua.brabetro.simplebounties.listener;
 
@@ -29,8 +30,27 @@
                 "[Alice] [Bounty] Carol claimed the bounty on Bob and earned $100.00!",
                 "[Economy] Carol: 100.00",
                 "[Console] #1 Carol $100.00 (1 claimed)");
-        // The second kill finds no bounty, and Carol's balance stays the same.
-        assertPrinted(run("kill Bob Carol", "money Carol"), "[Economy] Carol: 100.00");
+        // The second kill finds no bounty: no head drops, nothing is announced, and Carol's balance
+        // stays the same.
+        List<String> again = run("kill Bob Carol", "money Carol");
+        assertPrinted(again, "[Economy] Carol: 100.00");
+        assertNotPrinted(again, "[world] dropped PLAYER_HEAD \"Bob's Bounty Head\" (Claimed by: Carol | Bounty Value: $100.00)");
+        assertNotPrinted(again, "[Alice] [Bounty] Carol claimed the bounty on Bob and earned $100.00!");
+    }
+
+    @Test
+    void repeatedClaimsAddUpInTopList() throws Exception {
+        startWithPlayers();
+        run("as Alice bounty set Bob 100", "kill Bob Carol");
+        // A new bounty after the claim is a separate one, and claiming it adds to Carol's record.
+        run("as Alice bounty set Bob 50");
+        List<String> out = run("kill Bob Carol", "money Carol", "bounty top");
+        assertPrinted(out,
+                "[world] dropped PLAYER_HEAD \"Bob's Bounty Head\" (Claimed by: Carol | Bounty Value: $50.00)",
+                "[Alice] [Bounty] Carol claimed the bounty on Bob and earned $50.00!",
+                "[Economy] Carol: 150.00",
+                "[Console] #1 Carol $150.00 (2 claimed)");
+        assertNotPrinted(out, "[Console] #1 Carol $100.00 (1 claimed)");
     }
 
     @Test
@@ -38,9 +58,19 @@
         startWithPlayers();
         // Eve joins on Carol's address, 10.0.0.3.
         run("join Eve 10.0.0.3", "as Alice bounty set Carol 100");
-        assertPrinted(run("kill Carol Eve", "money Eve"),
+        List<String> blocked = run("kill Carol Eve", "money Eve");
+        assertPrinted(blocked,
                 "[Eve] [Bounty] Killing Carol from the same address claims no bounty.", "[Economy] Eve: 0.00");
+        assertNotPrinted(blocked, "[world] dropped PLAYER_HEAD \"Carol's Bounty Head\" (Claimed by: Eve | Bounty Value: $100.00)");
         assertPrinted(run("bounty check Carol"), "[Console] [Bounty] Carol has a bounty of $100.00 from 1 contributor(s).");
+        assertNotPrinted(run("bounty top"), "[Console] #1 Eve $100.00 (1 claimed)");
+        // The bounty stays open for a hunter on another address. Dave joins on 10.0.0.9 with no money.
+        run("join Dave 10.0.0.9");
+        assertPrinted(run("kill Carol Dave", "money Dave", "bounty top"),
+                "[world] dropped PLAYER_HEAD \"Carol's Bounty Head\" (Claimed by: Dave | Bounty Value: $100.00)",
+                "[Alice] [Bounty] Dave claimed the bounty on Carol and earned $100.00!",
+                "[Economy] Dave: 100.00",
+                "[Console] #1 Dave $100.00 (1 claimed)");
     }
 
     @Test
@@ -53,7 +83,9 @@
         for (int i = 0; i < 46; i++) {
             plugin.getStorage().addBounty(UUID.randomUUID(), "T" + (100 + i), 10_000 + i, now - i, now + 3_600_000, 100_000_000);
         }
-        run("as Alice bounty");
+        assertPrinted(run("as Alice bounty"), "[Alice] opened Bounty Board (Page 1)",
+                "[Alice]   0: PLAYER_HEAD \"T145\" (Reward: $100.45 | Contributors: 1 | Expires in: ~1h)",
+                "[Alice]   53: ARROW \"Next Page\" (Click to view page 2)");
         // Slot 53 is the next-page arrow.
         List<String> out = run("click Alice 53");
         assertPrinted(out, "[Alice] opened Bounty Board (Page 2)",
@@ -67,6 +99,9 @@
         // first because its update time, now - 0, is the latest.
         assertPrinted(run("click Alice 50"), "[Alice]   50: HOPPER \"Sort: Newest Updated\" (Click to toggle sorting)",
                 "[Alice]   0: PLAYER_HEAD \"T100\" (Reward: $100.00 | Contributors: 1 | Expires in: ~1h)");
+        // Newest Updated carries over to page 2, which starts with T145, the oldest update at now - 45.
+        assertPrinted(run("click Alice 53"), "[Alice] opened Bounty Board (Page 2)",
+                "[Alice]   0: PLAYER_HEAD \"T145\" (Reward: $100.45 | Contributors: 1 | Expires in: ~1h)");
         // A second click on the hopper brings back Highest Bounty.
         assertPrinted(run("click Alice 50"), "[Alice]   50: HOPPER \"Sort: Highest Bounty\" (Click to toggle sorting)");
         // A click on a head is only cancelled: no page opens and no sound plays.
